The log method of the printer mixes the order of its output with the details of each part: how a throwable joins the message, how a stack frame is worded, and how text is cut into lines. The text method repeats the line cutting in its own slightly different form, asking the settings for the adapter again on every line. Please give each of these rules one home, so that log reads as a short sequence and text shares the line output. A multi-line text should go to one adapter throughout. Everything printed must stay exactly the same.

The log method does two jobs at once. It decides the order of the output, which is an optional thread line, then the callers, then the message, and it also spells out every detail of that output. The stack trace text is glued to the message in the middle of it, the placeholder for an empty message follows, and the frame wording sits inside the loop over the trace. To see the order, I have to read past all of that.

There is also a plain repetition. The end of log splits the message on a line break and makes one adapter call per piece, and text does the same with String.valueOf(text). The two loops agree on the result but not on the way there: log uses an adapter it has already fetched, while text calls settings.getLogAdapter() inside the loop, once per line. Anyone who changes how a line is cut has to remember both places.

I want one small private helper per rule. logLines takes the adapter, priority, tag and text and holds the only split loop. describeFrame turns a StackTraceElement into its printed line. completeMessage adds the stack trace text and falls back to the placeholder. All three are static, because none needs anything from the printer beyond its arguments, and their signatures show that.

The tempting next step is to move the whole frame loop out of log as well, together with the getStackTrace call. I decide against that. Taking the trace one method deeper puts an extra logger frame into it, which shifts the indexes. The first caller is looked up by class name, so ordinary use would probably survive, but a negative method offset could reach other frames than it does today. Leaving the trace and its bounds in log avoids the question, and describeFrame only ever receives a frame that has already been chosen.

Routing text through log would remove the repetition too, but it is wrong for this method. The log method can print a thread line and caller lines, and it replaces an empty message with "Empty/NULL log message". The text method prints none of that, and a null text comes out as the word "null". Sharing just the line loop is the right depth, with String.valueOf staying at the call in text so that the null handling remains its own.

Take log with the message "load failed" and an exception whose trace text is "java.io.IOException: x" followed by a line break and "at A.b". Today the message becomes "load failed : java.io.IOException: x" plus the second line, and the final loop makes two adapter calls for it. With completeMessage the same string is built by the same expression, and logLines makes the same two calls with the same priority and tag. A null message with that exception still begins directly with the trace text, without the " : " separator.

For a frame, take class com.acme.App$Inner, method run, file App.java and line 12. The present expression asks for the class name twice and gives "App$Inner.run (App.java:12)". The new helper reads the class name once into a local and gives the same text. A class without a package has no dot, so lastIndexOf returns -1, the substring starts at 0 and the full name is kept, exactly as now.

The split has corners that I keep rather than tidy. An empty text gives one empty line, because splitting an empty string yields one empty element. A text that is only line breaks gives no adapter call at all, since trailing empty pieces are dropped. Both loops behave that way today, so a short comment in logLines records it. In completeMessage the emptiness check must come after the throwable is handled, as it does now, so that an exception without a message does not turn into the placeholder.

One thing does change in text: the adapter is fetched once before the loop instead of once per line. For "a\nb" the adapter still receives "a" and then "b" at DEBUG. The difference shows only if the settings get another adapter while a text is being printed: today the remaining lines would go to the new one, and afterwards the whole text stays with the first. That already holds for the message lines in log, and it is the better behaviour for a block that belongs together.

PrettyLogger creates the printer with the no-argument constructor, and nothing about that needs to move. A test with a recording adapter should pin the full sequence of calls for a message with a throwable, for a null message without one, and for text with null, with an empty string, with "a\nb" and with a lone line break. It should also check one caller line from a nested class, so that the $ part and the file and line suffix are fixed. These checks should pass before and after the change, and one more with an adapter swapped halfway through a text should pin the single fetch.

@@ -124,9 +124,7 @@
         // The count is not used here, but taking it clears it so it cannot apply to a later call.
         takeMethodCount();
         // A null text prints as "null"; each line becomes its own DEBUG call.
-        for (String line : String.valueOf(text).split("\n")) {
-            settings.getLogAdapter().log(PrettyLogger.DEBUG, tag, line);
-        }
+        logLines(settings.getLogAdapter(), PrettyLogger.DEBUG, tag, String.valueOf(text));
     }
 
     /**
@@ -157,14 +155,7 @@
         if (tag == null) {
             tag = localTag;
         }
-        if (throwable != null) {
-            // Example: message "load failed" with an exception becomes "load failed : " followed
-            // by the stack trace text.
-            message = (message == null ? "" : message + " : ") + LogUtils.getStackTraceString(throwable);
-        }
-        if (LogUtils.isEmpty(message)) {
-            message = "Empty/NULL log message";
-        }
+        message = completeMessage(message, throwable);
         LogAdapter adapter = settings.getLogAdapter();
         if (settings.isShowThreadInfo()) {
             adapter.log(priority, tag, "Thread: " + Thread.currentThread().getName());
@@ -176,15 +167,9 @@
         int first = callerIndex(trace) + settings.getMethodOffset();
         // If first is at or beyond the trace length, no method lines are printed.
         for (int i = Math.min(first + methodCount, trace.length) - 1; i >= first; i--) {
-            StackTraceElement e = trace[i];
-            // Only the text after the last dot of the class name is kept, so nested classes keep
-            // their $ part.
-            adapter.log(priority, tag, e.getClassName().substring(e.getClassName().lastIndexOf('.') + 1)
-                    + "." + e.getMethodName() + " (" + e.getFileName() + ":" + e.getLineNumber() + ")");
-        }
-        for (String line : message.split("\n")) {
-            adapter.log(priority, tag, line);
-        }
+            adapter.log(priority, tag, describeFrame(trace[i]));
+        }
+        logLines(adapter, priority, tag, message);
     }
 
     /**
@@ -212,6 +197,17 @@
         Integer count = localMethodCount.get();
         localMethodCount.remove();
         return count == null ? settings.getMethodCount() : count;
+    }
+
+    /**
+     * Hands the text to the adapter with one call per line.
+     */
+    private static void logLines(LogAdapter adapter, int priority, String tag, String text) {
+        // split drops trailing empty lines, so a text of nothing but line breaks makes no call,
+        // while an empty text makes one call with an empty line.
+        for (String line : text.split("\n")) {
+            adapter.log(priority, tag, line);
+        }
     }
 
     /**
@@ -233,6 +229,29 @@
         return trace.length;
     }
 
+    /**
+     * The line printed for one calling method, such as "App.onCreate (App.java:12)".
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        // Only the text after the last dot of the class name is kept, so nested classes keep
+        // their $ part.
+        return className.substring(className.lastIndexOf('.') + 1) + "." + frame.getMethodName()
+                + " (" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
+    }
+
+    /**
+     * The message followed by the throwable's stack trace, or a placeholder if that is empty.
+     */
+    private static String completeMessage(String message, Throwable throwable) {
+        if (throwable != null) {
+            // Example: message "load failed" with an exception becomes "load failed : " followed
+            // by the stack trace text.
+            message = (message == null ? "" : message + " : ") + LogUtils.getStackTraceString(throwable);
+        }
+        return LogUtils.isEmpty(message) ? "Empty/NULL log message" : message;
+    }
+
     private static String format(String message, Object... args) {
         // With no args the message is returned unchanged, so a lone % is not read as a format
         // specifier.
